Field ids are documented as 16-bit, but nothing enforces it. An id that is negative or larger than 0xFFFF gets silently merged into the header's size bits or truncated, so a reader sees the wrong id or size and misreads every field after it. Out-of-range ids should fail loudly at write time, before anything reaches the parcel, instead of corrupting the stream.

Every field header is one int: the id sits in the low 16 bits and the size, or the 0xFFFF marker for a separate size int, sits in the high 16 bits. writeTag builds the header as id | size << 16, and beginHeader builds it as id | 0xffff0000. Neither masks nor checks the id. The comment in writeTag already says that ids must fit in 16 bits because larger ones spill into the size bits, but that rule is only stated, never enforced.

The results are concrete. With writeTag, id 0x10005 and size 4 give 0x10005 | 0x40000 = 0x00050005, so a reader sees field 5 with size 5 and is off by one byte from then on. The same id as a null marker with size 0 gives 0x00010005, which reads as size 1 rather than an empty field. A negative id such as -1 with size 4 gives 0xFFFFFFFF, which a reader takes as id 0xFFFF carrying a separate size int, so it consumes the actual value as a length. beginHeader hides the problem differently. 0x10007 | 0xffff0000 is 0xFFFF0007, exactly what id 7 produces, so the field is silently renumbered and may collide with a real field 7. In every case the writer succeeds and the damage only shows up later, in whatever reads the parcel.

I want to reject these ids rather than mask them. Masking with 0xFFFF would keep the size bits clean, but it would still renumber the field silently, which is the same corruption one layer up. Throwing IllegalArgumentException puts the failure at the call that supplied the bad id. The check has to run before the first writeInt in both helpers, so a rejected call leaves the parcel's data position and contents untouched. I put it in one small private checkId used by both writeTag and beginHeader. Every public writer goes through one of those two helpers, so covering them covers the fixed-size writers, the null markers and the sized fields alike. The condition is (id & 0xffff0000) != 0, which accepts exactly 0 through 0xFFFF and rejects all negatives and everything above.

Some edge cases remain. A nullable writer called with null and writeNull false writes nothing and never reaches either helper, so it does not throw even with a bad id. That seems right, because nothing can be corrupted. beginObjectHeader passes 20293, which is 0x4F45 and in range, so wrapping objects is unaffected. Valid ids produce byte-for-byte the same headers as before: id 5 with size 4 is still 0x00040005, and id 7 through beginHeader is still 0xFFFF0007. The stored format does not change. Both comments that describe the header layout need to mention the check so they stay accurate.

A test should write ids 0 and 0xFFFF through writeInt and writeString and confirm the expected headers. It should then confirm that -1, 0x10000 and 0x10005 each throw from writeInt, from writeString, and from a nullable writer given null with writeNull true, and that dataPosition and dataSize are unchanged after each throw.

@@ -285,8 +285,19 @@
     private static void writeTag(Parcel parcel, int id, int size) {
         // Example: id 5 with size 4 gives 5 | 0x40000 = 0x00040005. For a null marker, size 0
         // leaves the id alone. Ids must fit in 16 bits, since larger ones would spill into the
-        // size bits and change the size a reader sees.
+        // size bits and change the size a reader sees, so checkId rejects them before anything
+        // is written.
+        ParcelWriter.checkId(id);
         parcel.writeInt(id | size << 16);
+    }
+
+    // Rejects ids outside 0..0xFFFF. Such an id cannot be stored in the low 16 bits of a header:
+    // a negative id sets every high bit and a larger one sets some of them, so a reader would
+    // see a different id or size than intended and lose its place in the stream.
+    private static void checkId(int id) {
+        if ((id & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("Field id " + id + " does not fit in 16 bits");
+        }
     }
 
     /**
@@ -850,7 +861,9 @@
     // Writes a header marked as having a separate size field, plus a size placeholder; returns the payload start.
     private static int beginHeader(Parcel parcel, int id) {
         // Setting the high 16 bits puts 0xFFFF in the size position of the header. Example: id 7
-        // becomes 0xFFFF0007.
+        // becomes 0xFFFF0007. The id is checked first, because the OR would otherwise hide any
+        // high bits it carries: 0x10007 would also become 0xFFFF0007 and be read as field 7.
+        ParcelWriter.checkId(id);
         parcel.writeInt(id | 0xffff0000);
         // The zero is a placeholder that finishHeader overwrites. The returned position lies just
         // past it, 8 bytes after the header began.
